The item search builds its ORDER BY clause from the requested sort keys without checking whether a column is already in it. Asking for the same column twice gives a clause like "PRICE DESC, PRICE ASC, ITEM_ID", and sorting by item ID gives "ITEM_ID DESC, ITEM_ID". Some databases reject an ORDER BY that names a column twice, so such a search fails instead of returning a page. The clause should name each column only once, with the first request for a column deciding its direction. The item ID tiebreaker should be added only when item ID is not already in the clause.

Today setBusinessParameter walks condition.getSortKeys() and splits each key on a single space. It keeps a key only when there are exactly two parts, the first is in SORT_COLUMNS and the second is in SORT_ORDERS. Every key that passes is appended with a trailing ", ". At the end LAST_SORT_KEY, "ITEM_ID", is appended unconditionally, so the clause always ends in a unique column and page boundaries do not shift between requests.

The check is about the shape of each key on its own. Nothing relates a key to the keys before it. Two keys for the same column both pass, and so does a key for ITEM_ID followed by the fixed ITEM_ID tiebreaker. Take the keys "PRICE DESC" and "PRICE ASC": the present loop produces "PRICE DESC, PRICE ASC, ITEM_ID". Take the single key "ITEM_ID DESC": it produces "ITEM_ID DESC, ITEM_ID". Both are legal in some databases, but others refuse an ORDER BY that names the same column more than once. On those databases the count probably succeeds and the page query then fails, only because the user picked a sort the screen allows. Even where the database accepts it, the repeated column does nothing. Once rows are ordered by PRICE DESC, a later PRICE ASC can never break a tie. Once ITEM_ID is in the clause, the trailing ITEM_ID can never break one either.

The outcome I want is a clause in which every column appears once. The first valid key for a column wins, because it is the one that actually decides the order, and later keys for that column are dropped. ITEM_ID is appended only if no sort key already used it. With this, "PRICE DESC" and "PRICE ASC" give "PRICE DESC, ITEM_ID", and "ITEM_ID DESC" gives just "ITEM_ID DESC". "ITEM_ID DESC" followed by "ITEM_ID ASC" also gives "ITEM_ID DESC". With no keys, or none that pass, the result is still "ITEM_ID", the same as now. The documented example of "PRICE DESC" and "NAME ASC" still gives "PRICE DESC, ITEM_ID".

I considered keeping the last key for a column instead of the first. That would mean a later, lower-priority choice overrides an earlier one, which is not how a list of sort keys reads. I also considered rejecting the whole sort when a column repeats. That would throw away the user's valid first choice for no gain. Silently dropping invalid keys is already how this code treats bad input, so dropping a redundant key fits that.

The loop is getting more involved, so I am moving the clause construction into a private method that takes the Condition and returns the clause string. setBusinessParameter then sets the result with condition.setOrderBy. Passing the Condition rather than the key collection keeps me from having to spell out the element container type that getSortKeys returns. The for-each loop over it already compiles here and keeps working unchanged inside the new method.

Inside the method I track used columns in a HashSet, which is already imported along with Set. Set.add returning false is the natural duplicate test, and it keys on parts[0], the bare column name, so "PRICE DESC" and "PRICE ASC" count as the same column. I also stop appending a trailing ", " after every key and trimming it off by appending the last key afterwards. The old approach relied on ITEM_ID always following, which is no longer true. Now a separator is written only when the builder already holds something. That avoids leaving a dangling ", " when ITEM_ID is already present and nothing more is appended.

Validation stays as it is. The split on one space, the exact-case membership tests, and the rule that "PRICE", "price DESC" and "PRICE  DESC" fail are all untouched. I keep the explaining comment next to them in the new method. I only invert the condition into an early continue so that the duplicate check can follow on its own line.

One edge I am leaving alone is a key that follows ITEM_ID, such as "ITEM_ID DESC" then "PRICE ASC". That gives "ITEM_ID DESC, PRICE ASC". The PRICE key can never affect the order after a unique column, but it does not repeat a column, so no database rejects it. Dropping it would be a different kind of cleanup from the one this task is about. A null element in the sort keys would still fail in split as it does today. I am not changing that behaviour here either.

The comments have to follow the behaviour. The class Javadoc says the item ID is added last to make the order unique. That becomes: each column is used only for its first key, and the item ID is added only when it is missing. The LAST_SORT_KEY comment and the orderBy field comment in Condition get the same qualification. The example comment in setBusinessParameter gains the ITEM_ID case so that the no-duplicates rule is visible where a reader first meets the clause.

Callers do not need to change. The Input, Output and Condition beans keep their names and properties. The controller still creates an Input, casts the output and reads getItems. The only observable difference is the text of the orderBy property on Condition, which probably feeds an ORDER BY in the item query mapping. For every input that does not repeat a column or use ITEM_ID, that text is byte for byte what it is now, including the ", " separators.

A test should pin down several results: null and empty sort keys give "ITEM_ID"; "PRICE DESC" with "NAME ASC" gives "PRICE DESC, ITEM_ID"; "PRICE DESC" with "PRICE ASC" gives "PRICE DESC, ITEM_ID"; "ITEM_ID DESC" alone gives "ITEM_ID DESC"; "CATEGORY ASC", "ITEM_ID DESC", "CATEGORY DESC" gives "CATEGORY ASC, ITEM_ID DESC"; and "price DESC" alone still gives "ITEM_ID". The case of several valid distinct keys, such as "CATEGORY ASC" then "PRICE DESC", should still give "CATEGORY ASC, PRICE DESC, ITEM_ID", so that the separator handling is covered.

@@ -24,7 +24,8 @@
 /**
  * <p>商品検索の業務ロジックです(SearchBLogic)。</p>
  * <p>カテゴリと商品名(部分一致)で商品テーブルを数え、1ページ分を読みます。<br>
- * ソートキーは決まった列と順序のものだけをSQLに使い、最後に商品IDを加えて順序を一意にします。</p>
+ * ソートキーは決まった列と順序のものだけをSQLに使います。同じ列は最初のキーだけを使い、<br>
+ * 商品IDがまだ無ければ最後に加えて順序を一意にします。</p>
  */
 public class ItemSearchBLogic extends SearchBLogic {
 
@@ -35,7 +36,7 @@
     /** ソート順 */
     private static final Set<String> SORT_ORDERS = new HashSet<String>(Arrays.asList("ASC", "DESC"));
 
-    /** 順序を一意にする最後のソートキー */
+    /** 順序を一意にする最後のソートキー(ソートキーに無いときだけ加える) */
     private static final String LAST_SORT_KEY = "ITEM_ID";
 
     /** 例のDAO */
@@ -76,22 +77,55 @@
         // A null or empty name means no name filter; otherwise "abc" becomes "%abc%" for a
         // substring match.
         condition.setItemNameLike(name == null || name.isEmpty() ? null : "%" + name + "%");
-        StringBuilder orderBy = new StringBuilder();
         // Sort keys are read from the Condition, not the Input; null leaves only the item ID
         // ordering.
+        // Example: keys "PRICE DESC" and "NAME ASC" give "PRICE DESC, ITEM_ID", because NAME is
+        // not an allowed column; keys "ITEM_ID DESC" and "ITEM_ID ASC" give "ITEM_ID DESC"; with no
+        // valid keys the result is "ITEM_ID".
+        condition.setOrderBy(buildOrderBy(condition));
+    }
+
+    /**
+     * <p>ソートキーからORDER BY句を作ります。</p>
+     * <p>キーは決まった列と順序のものだけを使い、同じ列が2度出たときは最初のキーだけを使います。<br>
+     * 商品IDがまだ句に無ければ、最後に加えて順序を一意にします。</p>
+     *
+     * @param condition ソートキーを持つ検索条件
+     * @return ORDER BY句
+     */
+    private String buildOrderBy(Condition condition) {
+        StringBuilder orderBy = new StringBuilder();
+        // Columns already in the clause. Each column may appear only once, because some databases
+        // reject an ORDER BY that names the same column twice.
+        Set<String> usedColumns = new HashSet<String>();
         if (condition.getSortKeys() != null) {
             for (String sortKey : condition.getSortKeys()) {
                 // Each key must be exactly "COLUMN ORDER" with one space, e.g. "PRICE DESC".
                 // "PRICE", "price DESC" or "PRICE  DESC" fail the check.
                 String[] parts = sortKey.split(" ");
-                if (parts.length == 2 && SORT_COLUMNS.contains(parts[0]) && SORT_ORDERS.contains(parts[1])) {
-                    orderBy.append(sortKey).append(", ");
+                if (parts.length != 2 || !SORT_COLUMNS.contains(parts[0]) || !SORT_ORDERS.contains(parts[1])) {
+                    continue;
                 }
+                // The first key for a column decides its order; a later "PRICE ASC" after
+                // "PRICE DESC" could never change the result and is dropped.
+                if (!usedColumns.add(parts[0])) {
+                    continue;
+                }
+                if (orderBy.length() > 0) {
+                    orderBy.append(", ");
+                }
+                orderBy.append(sortKey);
             }
         }
-        // Example: keys "PRICE DESC" and "NAME ASC" give "PRICE DESC, ITEM_ID", because NAME is
-        // not an allowed column; with no valid keys the result is "ITEM_ID".
-        condition.setOrderBy(orderBy.append(LAST_SORT_KEY).toString());
+        // ITEM_ID is unique, so once a sort key uses it the order is already fixed and the
+        // trailing key would only repeat the column.
+        if (!usedColumns.contains(LAST_SORT_KEY)) {
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(LAST_SORT_KEY);
+        }
+        return orderBy.toString();
     }
 
     @Override
@@ -149,7 +183,7 @@
         private String category;
         /** 商品名の LIKE パターン */
         private String itemNameLike;
-        /** ORDER BY 句(決まった列と順序だけから作る) */
+        /** ORDER BY 句(決まった列と順序だけから作り、各列は一度だけ使う) */
         private String orderBy;
     }
 }
